The binding's `bind` method is hard to read and hard to extend. It checks its required children in a five-level pyramid of nested `if` blocks. A single local `id` is reassigned before each lookup so that one shared failure path at the bottom can report which child was missing. Adding, removing or reordering a child means reshaping the whole pyramid and keeping `id` in step by hand. Flatten this so each required child is found and checked on its own line. Behaviour must stay exactly as it is: same lookup order, same exception and message, same fields.

Today `bind` looks up five children of the root in a fixed order: app bar, progress bar, toaster progress bar, recycler view, toolbar. Each lookup is nested inside the success branch of the previous one. The construction of the binding sits at the bottom of the pyramid. When any lookup returns null, control falls out of every enclosing `if` to two lines after the pyramid. Those lines turn `id` into a resource name and throw a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The awkwardness comes from `id` doing double duty. It is the argument to each lookup, and it is also a side channel telling the shared failure code which lookup failed. That only works because every step assigns `id` before calling `findChildViewById`. The long comment at the top of the method exists to explain this invariant. Nothing in the structure enforces it. A new child added with the assignment forgotten would report the wrong name. Each further child also pushes the real work one level deeper.

I want the check and the failure to travel together. I will add a small private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and if the result is null throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. `bind` then becomes five straight assignments followed by the constructor call. The shared `id` variable and the comment describing it go away. In their place goes a shorter comment: children are required in layout order and the first missing one stops binding.

The code suggests another option: keep the pyramid but invert it into early returns, one `if (x == null)` per child, each with its own throw. That removes the nesting but repeats the resource-name lookup and message five times, which is the duplication I want to avoid. Collecting all missing ids before throwing would change which id gets reported, so it is out.

Types need care. The current locals are declared as `AppBarLayout`, `ContentLoadingProgressBar` and so on, and the result of the generic `findChildViewById` is checked against those types when assigned. I keep the same declared types on the locals in `bind`, so `requireChild` infers `T` from them. A child that exists but has the wrong class therefore still fails with `ClassCastException` at the same lookup as before. Inside the helper `T` erases to `View`, so the null check itself never casts. I also keep the app bar and toolbar lookups, and keep passing them to the constructor. The constructor does not store them, but the lookups are what make those two children required, and the constructor signature need not change for this cleanup.

Examples with the present lines. If the root has all five children, `bind` returns a binding whose `progressBar`, `toasterProgressBar` and `recyclerView` are those children. If the progress bar is missing, the app bar lookup succeeds, `id` is set to `ViewIds.progressBar`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name for that id. With the new lines, the first case returns the same binding. In the second, `requireChild(rootView, ViewIds.progressBar)` finds nothing and throws the identical message. The later lookups for the toaster bar, recycler view and toolbar are never reached, just as the nested `if` never reached them.

The other entry points need no change. Both `inflate` overloads still end in `bind(root)`. Callers such as the detail activity's view binding factory, which calls the one-argument `inflate`, keep getting a `LoadingLayoutBinding` with the same public fields. The `ClassCastException` for a root that is not a `ConstraintLayout` is still raised by the cast in the constructor call, so the javadoc above `bind` stays accurate. The class header's promise that a missing child raises a `NullPointerException` naming its id also still holds.

A test should inflate or build a root missing exactly one child, for each child in turn. It should assert that `bind` throws `NullPointerException` with the message naming that child's resource. With two children missing, it should assert that the earlier one in lookup order is the one named. A positive case should check the three exposed fields are the expected instances.

@@ -63,31 +63,26 @@
      * ClassCastException.
      */
     public static LoadingLayoutBinding bind(View rootView) {
-        // id always holds the last id looked up, so on failure it names the first required child
-        // not found. For example, a missing progress bar leaves id at ViewIds.progressBar.
-        int id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = ViewIds.progressBar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = ViewIds.toasterProgressBar;
-                ToasterLoadingProgressBar toasterProgressBar = ViewBindings.findChildViewById(rootView, id);
-                if (toasterProgressBar != null) {
-                    id = ViewIds.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ViewIds.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new LoadingLayoutBinding((ConstraintLayout) rootView, appBarLayout, progressBar, toasterProgressBar, recyclerView, toolbar);
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in layout order and the first one not found stops
+        // binding, so a missing progress bar reports ViewIds.progressBar whatever follows it.
+        AppBarLayout appBarLayout = requireChild(rootView, ViewIds.appBarLayout);
+        ContentLoadingProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
+        ToasterLoadingProgressBar toasterProgressBar = requireChild(rootView, ViewIds.toasterProgressBar);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+        return new LoadingLayoutBinding((ConstraintLayout) rootView, appBarLayout, progressBar, toasterProgressBar, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller expects, or throws a
+     * NullPointerException naming the id when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
